The payment workflow lets its phase move in any direction. Once a workflow has gone to ABORT, because the merchant aborted or the accessory disconnected, a late callback from the step that was just stopped can still move it back to POST_PAYMENT. It can also start online authorization, signature, identification or finalization, and can even report an approval after the listener has already been told the transaction failed.

The phases should behave as a real state machine. ABORT is final, and a payment in POST_PAYMENT can only go on to ABORT. A forward step that is no longer allowed should be dropped quietly, and the abort path that is already running should finish the transaction.

Today the phase lives in the private `state` field. The only way it changes is `setState`, which stores whatever value it gets and posts a `TransactionStateChangedBusEvent` when `isComplete()` flips. Nothing checks where the workflow is coming from. `startPayment`, `startPostPayment`, `runSecondaryChecks` and `completePostPayment` each call `setState` with their own phase and then install and start a new `currentStep`. `goOnline` and `approve` don't touch the phase at all. The only places that look at the current phase before acting are `abortWithCode`, `abortTransaction` and `setCompletionListener`.

This matters because stopping a step does not guarantee its callback stays silent. `start()` handles a disconnect by setting ABORT, calling `currentStep.abort()` and then `abortOnDisconnect`, which installs a `CompletionWorkflow` that reports "accessory disconnected". Suppose the `ExecuteTransactionWorkflow` that was running still delivers `onProceed`. Then `goOnline(true)` runs: it sets `setUnableToGoOnline(false)`, replaces `currentStep` with an `OnlineAuthorizationWorkflow` and starts it. The completion step no longer receives forwarded action responses or abort requests, and the transaction is authorized online even though the workflow has already given up on it.

The signature path shows the same problem more clearly. Take a payment sitting in POST_PAYMENT waiting for the signature when the accessory disconnects. `start()` sets ABORT. If the `SignatureFragment` then answers `onVerificationResult(true)`, `runSecondaryChecks` calls `setState(POST_PAYMENT)` and the phase goes back from ABORT to POST_PAYMENT. `isComplete()` was false before and is false after, so not even an event is posted. The identification or finalize fragment then starts, and a `FinalizeFragment.onProceed` ends in `approve()`. The listener gets `onTransactionApproved` after it has already received `onTransactionFailure`. A later merchant abort would also see POST_PAYMENT instead of ABORT.

I want the phase rules in one place, not sprinkled as ad-hoc checks in every callback. The rules are short. ABORT can only stay ABORT. POST_PAYMENT can only stay POST_PAYMENT or move to ABORT. PREPAYMENT and IN_PAYMENT stay unrestricted. Subclasses probably reset a started-over payment to an earlier phase, and I do not want to break that. Moving to the same phase is always allowed, because `runSecondaryChecks` and `completePostPayment` deliberately set POST_PAYMENT again. Any source phase not named in the switch falls into the `default` branch and is allowed, so a phase I don't model here keeps working as it does today. A null current phase is also allowed through, because a switch on null would throw.

The rules go in a protected `isTransitionAllowed(from, to)`. Next to it goes a protected `transitionTo(target)` that returns whether the change happened. It checks the rule, logs and returns false on refusal, and otherwise keeps the old behaviour of storing the phase and posting the bus event when `isComplete()` flips. `setState` stays public and `void` and simply delegates. Subclasses that call `setState` still compile and behave the same for every legal change. The only difference is that an illegal change is now ignored instead of applied. I considered having `setState` throw on an illegal change, but the refused changes come from late asynchronous callbacks, and throwing there would only surface as an uncaught exception on some background thread.

The forward steps then use the return value. `startPayment`, `startPostPayment`, `runSecondaryChecks` and `completePostPayment` return right away when `transitionTo` refuses their phase. They don't create a step, don't run `selectCvmMethod`, and don't replace `currentStep`. Returning silently is correct here: the only refusals come from a workflow that is already aborting or has already moved past that point, and the abort path is what will notify the listener and, for a merchant abort, the completion callback.

`goOnline` does not set a phase, but it is clearly an IN_PAYMENT action. It now asks `isTransitionAllowed(getState(), IN_PAYMENT)` before doing anything. From PREPAYMENT or IN_PAYMENT nothing changes. From POST_PAYMENT or ABORT it logs and returns before `setUnableToGoOnline` is touched, so a refused late callback leaves no trace on the transaction.

`approve()` gets the one check that isn't a transition: it does not report approval while the phase is ABORT. The refund workflow calls `approve()` directly, and a refund that has already been aborted must not be reported as approved either. Every other phase approves exactly as before.

I deliberately leave `fail()`, `failWithCode()` and `decline()` unguarded. `abortTransaction` and `abortAtGateway` call `fail()` from their `onError` while the phase is ABORT, and that is how a failed abort turns into an ERROR transaction. Blocking failure reporting in ABORT would break that path. The abort chain itself never changes the phase except to ABORT, and ABORT to ABORT is allowed, so `setCompletionListener`, `start()` and `abortTransaction` behave exactly as today.

The comments need to follow the code. The field comment says to change the phase only through `setState`. It now names both entry points and states the two rules. The comment in `isComplete()` says `setState` compares the value before and after, and that comparison now lives in `transitionTo`. The comment in `startPayment` now says the event is posted only when the change is accepted. The comment in `runSecondaryChecks` now explains why the repeated POST_PAYMENT is both harmless and useful: it does nothing in POST_PAYMENT and stops the checks after an abort.

With the new lines, the first example goes like this. After a disconnect during IN_PAYMENT, a late `onProceed` calls `goOnline(true)`. `isTransitionAllowed(ABORT, IN_PAYMENT)` is false, so the method logs and returns. `currentStep` stays the `CompletionWorkflow`, the unable-to-go-online flag stays as it was, and the listener sees only the accessory-disconnected failure.

In the second example, the signature confirmation after a disconnect reaches `runSecondaryChecks`. `transitionTo(POST_PAYMENT)` from ABORT is refused, the phase stays ABORT, no identification or finalize step starts, and `approve()` is never reached. Even if a `FinalizeFragment` that was already running calls `onProceed`, `approve()` sees ABORT and stays quiet.

On the normal path nothing changes. From PREPAYMENT, `startPayment` moves to IN_PAYMENT and posts the event because `isComplete()` goes from true to false. `startPostPayment` moves to POST_PAYMENT. `runSecondaryChecks` and `completePostPayment` repeat POST_PAYMENT as a same-phase change. A refused signature leads to `abortWithCode`, which moves POST_PAYMENT to ABORT. All of these are allowed.

Tests should cover several things. Every pair in the transition rules: same phase allowed; ABORT to anything else refused; POST_PAYMENT to PREPAYMENT or IN_PAYMENT refused; POST_PAYMENT to ABORT allowed. A refused `setState` leaves the phase unchanged and posts no bus event. `goOnline` after `start()` does not replace `currentStep` and does not touch the flag. `approve()` in ABORT does not call the listener. `startPostPayment` after an abort neither runs the CVM override nor starts a signature step. And the happy path, from `startPayment` through `completePostPayment` to `approve`, still reaches `onTransactionApproved` exactly once.

@@ -65,8 +65,9 @@
     ResultCallback completionCallback;
     PaymentWorkflowListener listener;
     /**
-     * Starts in PREPAYMENT. Change it only through setState, so that the state-change bus event is
-     * posted.
+     * Starts in PREPAYMENT. Change it only through setState or transitionTo, so that the
+     * state-change bus event is posted and phase changes the workflow does not allow are refused.
+     * ABORT is final, and POST_PAYMENT can only move on to ABORT.
      */
     private PaymentWorkflowState state = PaymentWorkflowState.PREPAYMENT;
     PaymentOutcome outcome = PaymentOutcome.UNKNOWN;
@@ -84,8 +85,8 @@
 
     @Override
     public boolean isComplete() {
-        // Reports complete only while the phase is PREPAYMENT. setState compares this value before
-        // and after a change to decide whether to post an event.
+        // Reports complete only while the phase is PREPAYMENT. transitionTo compares this value
+        // before and after an accepted change to decide whether to post an event.
         return getState() == PaymentWorkflowState.PREPAYMENT;
     }
 
@@ -359,6 +360,12 @@
     }
 
     protected void approve() {
+        // A late success from a step that was stopped by an abort must not reach the listener,
+        // which is told about the abort instead.
+        if (getState() == PaymentWorkflowState.ABORT) {
+            Log.d("PaymentWorkflow", "ignoring approval, the workflow is already aborting");
+            return;
+        }
         if (listener != null) listener.onTransactionApproved(transaction);
     }
 
@@ -396,19 +403,60 @@
         return state;
     }
 
+    /**
+     * Changes the phase if the change is allowed. A refused change leaves the phase as it is and
+     * posts no event.
+     */
     public void setState(PaymentWorkflowState state) {
+        transitionTo(state);
+    }
+
+    /**
+     * Changes the phase and posts the state-change bus event when isComplete flips. Returns false,
+     * without changing anything, when the change is not allowed from the current phase.
+     */
+    protected boolean transitionTo(PaymentWorkflowState target) {
+        PaymentWorkflowState current = getState();
+        if (!isTransitionAllowed(current, target)) {
+            Log.d("PaymentWorkflow", "ignoring phase change from " + current + " to " + target);
+            return false;
+        }
+
         boolean wasComplete = isComplete();
-        this.state = state;
+        this.state = target;
 
         if (wasComplete != isComplete()) {
             BusProvider.getInstance().post(new TransactionStateChangedBusEvent(transaction, transaction.getState(), isComplete()));
         }
+        return true;
+    }
+
+    /**
+     * Staying in the same phase is always allowed. ABORT is final, and POST_PAYMENT can only move
+     * on to ABORT. Every other phase may move anywhere.
+     */
+    protected boolean isTransitionAllowed(PaymentWorkflowState from, PaymentWorkflowState to) {
+        if (from == to || from == null) {
+            return true;
+        }
+
+        switch (from) {
+            case ABORT:
+                return false;
+            case POST_PAYMENT:
+                return to == PaymentWorkflowState.ABORT;
+            default:
+                return true;
+        }
     }
 
     protected void startPayment() {
         // Entering IN_PAYMENT moves isComplete from true to false, so a state-change event is
-        // posted.
-        setState(PaymentWorkflowState.IN_PAYMENT);
+        // posted when the change is accepted. A refused change means the payment is already past
+        // this point or aborting, and no step is started.
+        if (!transitionTo(PaymentWorkflowState.IN_PAYMENT)) {
+            return;
+        }
         currentStep = new ExecuteTransactionWorkflow(transaction, provider, this, new EmptyWorkflowCallback() {
             @Override
             public void onProceed() {
@@ -446,6 +494,13 @@
     }
 
     protected void goOnline(boolean wasSuccessful) {
+        // Going online belongs to IN_PAYMENT. After POST_PAYMENT or ABORT a late callback must not
+        // replace the running step or touch the transaction.
+        if (!isTransitionAllowed(getState(), PaymentWorkflowState.IN_PAYMENT)) {
+            Log.d("PaymentWorkflow", "ignoring online authorization in phase " + getState());
+            return;
+        }
+
         // The flag is stored before the online step is created, because that step also receives
         // wasSuccessful.
         transaction.setUnableToGoOnline(!wasSuccessful);
@@ -466,7 +521,9 @@
     }
 
     protected void startPostPayment() {
-        setState(PaymentWorkflowState.POST_PAYMENT);
+        if (!transitionTo(PaymentWorkflowState.POST_PAYMENT)) {
+            return;
+        }
         // The CVM override is written into the payment details before the verification
         // requirements are evaluated.
         selectCvmMethod();
@@ -501,8 +558,11 @@
 
     private void runSecondaryChecks() {
         // Reached only after a verified signature or when no signature is needed. The phase is
-        // already POST_PAYMENT, so setting it again posts no event.
-        setState(PaymentWorkflowState.POST_PAYMENT);
+        // normally already POST_PAYMENT, so setting it again posts no event. If the workflow has
+        // been aborted in the meantime, the change is refused and the checks do not run.
+        if (!transitionTo(PaymentWorkflowState.POST_PAYMENT)) {
+            return;
+        }
 
         if (!transaction.isCustomerIdentificationRequired()) {
             completePostPayment();
@@ -529,7 +589,9 @@
     }
 
     protected void completePostPayment() {
-        setState(PaymentWorkflowState.POST_PAYMENT);
+        if (!transitionTo(PaymentWorkflowState.POST_PAYMENT)) {
+            return;
+        }
 
         currentStep = new FinalizeFragment(transaction, provider, this, new EmptyWorkflowCallback() {
             @Override
